The gas brand list can only be shown in full, so a user looking for one brand has to scroll through all of them. A screen that shortens the list before handing it over gets wrong logos, because each logo depends on where the brand sits in the list. The adapter should let a screen narrow the rows to brands whose name contains some typed text, ignoring case. The header row must stay in place, every brand must keep its own logo, and clearing the text must bring the whole list back. Screens that never narrow the list should see no difference.

The adapter treats the row position and the index in `items` as the same number. `getCount` returns `items.size`, `getItem` and `getView` read `items[position]`, `getItemId` returns the position, and `getGasLogoResource` receives the position as well. That holds only while every item is on screen. As soon as some rows are hidden, a row's position no longer says which brand it is, and the logo lookup is where this hurts most, since the comment above it already says that reordering the list changes the logos.

Take `items` as "Brand", "Alpha", "Beta", "Gamma", with "Brand" as the header. Today "Beta" is at position 2 and asks for logo 2. If a screen wants only the brands matching "be" and passes a shortened list of "Brand" and "Beta", then "Beta" moves to position 1 and asks for logo 1, which belongs to "Alpha". So narrowing cannot be done correctly from outside, and the adapter has to do it while it still knows the full list.

I add a `brandFilter` property that is empty by default, and a private list of indices into `items` for the rows that pass. With "be" set, that list is 0 and 2. Then `getCount` gives 2, `getItem(1)` gives "Beta", `getItemId(1)` gives 2 and the logo lookup receives 2. When the filter is blank the index list is null, `itemIndex` returns the position itself and `getCount` reads `items.size` directly, so an adapter that never sets a filter answers as it does now. `GasFilterActivity` builds the adapter from a context and `gasBrandList`, and that constructor stays as it is.

Two other routes come to mind. Looking up logos by brand name would survive any reordering, but it needs a mapping from names to logos, and `getGasLogoResource` is called here with a number. Implementing Android's `Filterable` would also work, but it brings a background filtering pass and a results object for what is a substring check over a list of brand names already in memory. A plain property fits this adapter better.

The header needs care. `isEnabled` rejects position 0, so position 0 must always be the header, even when its text does not match. I therefore always keep index 0 among the shown rows, and `isEnabled` needs no new condition. A filter that matches nothing leaves the header alone on screen, and an empty `items` still gives a count of 0. I trim the text before matching, so a stray space typed at either end does not hide everything.

The other trap is a stale index list. The adapter holds the caller's own `ArrayList`, so a screen may change it and then call `notifyDataSetChanged`. If the indices were computed only when the filter is set, removing brands afterwards could leave an index past the end of `items`. I recompute them in an override of `notifyDataSetChanged`, and the `brandFilter` setter goes through the same method, so both paths refresh the rows in one place. While a filter is set, brands added to the list appear or stay hidden once that method is called.

What a screen has to know is that, with a filter set, the position passed to a click listener is the row on screen, while the item id is the index in the full list. A screen that looks up its own list by position should use the id or `getItem` once it starts filtering, and whether `GasFilterActivity` does such a lookup still has to be checked before it sets a filter. A test should pin down the "be" example, including the id of 2, then the blank filter restoring all four rows, the header surviving a filter that matches nothing, and a list shortened while a filter is active.

@@ -2,7 +2,8 @@
  * Builds the rows of a brand list for an AdapterView from plain brand names. Row 0 acts as a
  * header: it shows an arrow, hides the logo, has a grey background and cannot be selected because
  * isEnabled rejects it. Every other row shows its logo and a transparent background, and the logo
- * is picked from GasLogoHelper by row position.
+ * is picked from GasLogoHelper by the brand's index in the full list. Setting brandFilter narrows
+ * the rows to the matching brands; the header row is always kept.
  */
 package com.pelnonix.android.ypmobile.gas
 
@@ -17,16 +18,27 @@
 import com.pelnonix.android.ypmobile.R
 
 class GasBrandAdapter(private val mContext: Context, private val items: ArrayList<String>) : BaseAdapter() {
+    // Indices into items of the rows on screen, or null while no filter is set.
+    private var shownIndices: List<Int>? = null
+
+    // Only brands whose name contains this text are shown, ignoring case. Blank shows them all.
+    var brandFilter: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
-        return items.size
+        return shownIndices?.size ?: items.size
     }
 
     override fun getItem(position: Int): String {
-        return items[position]
+        return items[itemIndex(position)]
     }
 
+    // The id is the index in the full list, so it still identifies the brand while filtered.
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIndex(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -49,14 +61,31 @@
             convertView.findViewById<View>(R.id.imageview_logo).visibility = View.VISIBLE
             convertView.setBackgroundColor(Color.TRANSPARENT)
         }
-        textLabel.text = items[position]
-        // The logo is picked by row position, not by brand name, so item i gets whatever
+        val index = itemIndex(position)
+        textLabel.text = items[index]
+        // The logo is picked by index in items, not by row or brand name, so item i gets whatever
         // GasLogoHelper returns for i, and reordering the list changes which logo each brand gets.
-        imageLogo.setImageResource(GasLogoHelper.getInstance()?.getGasLogoResource(position)!!)
+        imageLogo.setImageResource(GasLogoHelper.getInstance()?.getGasLogoResource(index)!!)
         return convertView
     }
 
     override fun isEnabled(position: Int): Boolean {
         return position != 0
     }
+
+    // The caller may have changed items, so the shown rows are worked out again each time.
+    override fun notifyDataSetChanged() {
+        val text = brandFilter.trim()
+        shownIndices = if (text.isEmpty()) {
+            null
+        } else {
+            // Index 0 is the header and stays whatever the filter is.
+            items.indices.filter { it == 0 || items[it].contains(text, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun itemIndex(position: Int): Int {
+        return shownIndices?.get(position) ?: position
+    }
 }
